A Parameter element in the message body only gets its value from a plain text node that comes first. A value wrapped in a CDATA section, or preceded by a comment, is rejected as missing, and text after a comment is silently dropped. Parameter values should be read whole from text and CDATA, ignoring comments, so senders can pass values containing markup characters. Empty parameters must still be rejected.

The present code looks at exactly one node, `child.getFirstChild()`, and takes its value only when the type is `Node.TEXT_NODE`. Everything else leaves `value` null, and the check that follows raises the `missingParmValue` error. That is too narrow for what XML lets a sender write. A CDATA section is a separate node type in the DOM, so `<Parameter name="a"><![CDATA[x<5]]></Parameter>` fails as a missing value although it plainly carries one. A parser set to merge CDATA into text would hide this, but the code should not depend on how the message was parsed.

The same single-node read also loses data without any error. With `5<!-- note -->6` the first child is the text `5`, so the parameter is set to `5` and the rest is ignored. With a line break before a CDATA section, the first child is just that whitespace; it has non-zero length, so it passes the check and becomes the value. Quietly running a stored process with a wrong parameter is arguably worse than rejecting the message, so I want the whole value to be read, not merely a second node type accepted in first position.

I will walk the children in order, append text and CDATA sections, step over comments, and stop at any other node. The obvious shortcut is `getTextContent()`, but it also gathers text from nested elements: `5<x/>6` gives `5` today and would turn into `56`. Stopping at the element keeps that result at `5`. Nested markup has no defined meaning inside a Parameter, so I see no reason to start interpreting it here. The walk goes in a small private static method, since the branch that handles Parameter is already deeply nested.

With the new lines, the CDATA example gives `x<5`, a leading comment followed by `5` gives `5`, and `5<!-- note -->6` gives `56`. A plain `5` still gives `5`. That third case is a visible difference for anyone whose message has a comment in the middle of a value, but the old result was a truncated value, so I accept it. I do not trim anything: whitespace around a CDATA section becomes part of the value, just as whitespace inside plain text already does, and trimming would alter values that are accepted now.

The method always returns a string, empty when nothing was found, so the null half of the check is no longer needed and the length test alone decides. An empty element, one holding only a comment, an empty CDATA section, or one starting with a child element all still end in the same `missingParmValue` error. The comment describing the first-child rule becomes false and has to be rewritten. Tests should pin the CDATA case, comments before and inside a value, the stop at a nested element, and the rejection of an element that holds only a comment.

@@ -283,17 +283,12 @@
                             throw new ProcessNodeException(MessageFormat.format(rb.getString("ExecuteSPAlert.missingParmName.fmt.ex.txt"),
                                     storedProcessName));
                         }
-                        String value = null;
-                        // Only a text node that is the element's first child supplies the value.
-                        // For example, <Parameter name="a">5</Parameter> gives "5", while a
-                        // leading comment or an empty element is reported as a missing value.
-                        Node dataNode = child.getFirstChild();
-                        if (dataNode != null && dataNode.getNodeType() == Node.TEXT_NODE)
-                        {
-                            value = dataNode.getNodeValue();
-                        }
-
-                        if (value == null || value.length() == 0)
+                        // Text and CDATA sections supply the value and comments are ignored. For
+                        // example, <Parameter name="a">5</Parameter> gives "5", while an element
+                        // that is empty or holds only a comment is reported as a missing value.
+                        String value = getParameterText(child);
+
+                        if (value.length() == 0)
                         {
                             throw new ProcessNodeException(MessageFormat.format(rb.getString("ExecuteSPAlert.missingParmValue.fmt.ex.txt"), name));
                         }
@@ -503,6 +498,30 @@
     }
 
     
+    /**
+     * Returns the text that a Parameter element supplies as its value. Text
+     * and CDATA sections are joined in document order and comments are
+     * skipped; any other node ends the value. The result is an empty string
+     * when there is no such text.
+     */
+    private static String getParameterText(Node parameterNode)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node node = parameterNode.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+            }
+            else if (type != Node.COMMENT_NODE)
+            {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     /*
      * Add custom class to get Output Stream
      * in an Thread so closing of stream does not
